The three simple member cards (logged out, logged in without membership, and new user with an unclaimed gift) each repeat the same steps by hand. Each one inflates the same layout, looks up the same three text views, fills in the button, name and description, and wires the button. The two logged-in cards also repeat the avatar loading and the nickname trimming, and every card clears and refills the container itself. Any change to how a basic card is built has to be made three times. I want each card state to state only what makes it different, with what users see and the callbacks fired left unchanged.

Each card method in this adapter builds its card from scratch. setOutLoginListener, setLoginUserListener and setNewUserListener all inflate item_vip_fragment_person_card_i with a null parent. They then find vip_btn, vip_name and vip_desc, set three strings, and attach an OnDoubleClickListener that forwards to a single callback method. Only the three strings, the callback method and a few extras differ between them. The logged-in pair adds the avatar and the nickname, and the new-user card also makes vip_gift visible. Everything else is copied line for line.

The copying shows in a smaller way too. The avatar load through GlideApp and the nickname trimming through StringUtils.sub2Fit(nickName, 9, true) appear in the non-member card, the new-user card and the member card in setLoginVipUserListener. The pair of calls that clears mContainer and adds the new view appears in every card method. A comment explains the sub2Fit rule as something every logged-in card follows. That rule is only kept by convention, because each method writes the call out again.

The copies have also started to drift. setLoginUserListener sets its texts after adding the view to the container, while the other two set them before. A comment was needed to explain that this still works because the same view objects are involved. The order is harmless, but it is exactly the kind of accidental difference that copied code collects. Readers then have to reason it away.

I want one private builder for the basic card. It takes the button text, the name, the description and the button listener, inflates the shared layout, fills it in and returns the view. Next to it go three small helpers. loadUserHead finds vip_head_img in a given card and loads the account avatar into it. getFitUserName returns the trimmed nickname. showCard replaces the container's content with one card. The comment about inflating with no parent, and the one about the sub2Fit rule, move onto these helpers, because they now describe them.

With those in place, each of the three simple card methods becomes a short description of its state. It declares its listener, builds the card with its strings, loads the avatar if the user is logged in, and hands the card to showCard. The new-user card still looks up vip_gift on the built card and makes it visible before showing it. The gift icon therefore stays unique to that card, and its comment stays true.

I keep each listener as a local variable built with the same anonymous OnDoubleClickListener body, rather than passing it inline. This keeps the listener bodies and their comments as they are. It also keeps one listener instance per button, as today. I do not share a single instance between buttons, because OnDoubleClickListener probably keeps its own last-click state. A shared instance could make a click on one button suppress a click on another.

The member card in setLoginVipUserListener uses a different layout, card_ii, with a badge, a time line and two upgrade links. The builder does not fit it, and bending it to fit would need options that only one caller uses. So it only takes the shared pieces. The avatar comes from loadUserHead(view), the name from getFitUserName(), and the final container replacement from showCard(view). Its local headImg lookup becomes redundant, because loadUserHead does the lookup itself, so it goes. The branching on isLimitTime, rightsType and isMonthlyContinuous stays exactly as it is. So do the onImmediatePay and onImmediateUpgrade wiring and the texts applied after the branches.

I also considered folding the three onImmediatePay listeners in the member card into one assignment made after the branches. That would mix structural cleanup into behaviour-bearing logic that is already documented branch by branch, so I leave it alone. The same applies to setVipUserListener. There I only replace its removeAllViews/addView pair with showCard(view). The order stays the same, with needShow(true) still called before the card is placed, as its comment says.

One thing I deliberately do not touch is setVipUserListener's headImg. It looks up vip_head_img in card_iii but never loads anything into it. Routing it through loadUserHead would look like natural deduplication, but it would start showing an avatar on that card. That is a visible change the task does not ask for.

The comment in setLoginUserListener about texts being set after the view is added no longer applies, because the builder sets everything before showCard runs. I cut it back to the first sentence, which still describes the card. After the change, all three simple cards set their texts before the card reaches the container, which removes the drift.

Here is an example. Today, setOutLoginListener leaves the container with one child whose button reads "立即登录", name "开通星河云玩会员" and description "百款游戏大作在线畅玩", and a click calls onImmediateLogin. After the change, inflateBasicCard receives exactly those three strings and the login listener, and showCard leaves the container with that single child. The result is the same. For setLoginUserListener, today the button reads "立即开通", the name is whatever sub2Fit returns for the nickname with 9 and true, the description is "您还不是星河云玩会员", and the avatar loads into vip_head_img. The new code computes the same name through getFitUserName, passes the same strings, and calls loadUserHead on the built card, so the visible card and the onImmediateOpen click are unchanged.

The order of side effects shifts slightly in two places. In setLoginUserListener and setNewUserListener the nickname is now read before inflation, and the avatar load starts after the texts are set rather than before. Both reads go through MiguSdkUtils.getInstance().getUserInfo(), which presumably has no side effects. The Glide request is asynchronous either way, so nothing a user or a caller sees should differ. If getUserInfo() ever returned null, the method would still fail with a NullPointerException, just on a different line. No null check is added, because that is outside this task.

The public surface does not move. The constructors, both setAdapter overloads, every card method signature and OnPersonCardAdapterCallBack stay as they are, and all the helpers are private. The fragment that holds a PersonCardAdapter field keeps compiling and calling the same methods. No imports change, because GlideApp, MiguSdkUtils, StringUtils, RoundImageView, TextView and ImageView are all still used by the helpers or the remaining code.

A test should check each card state on its own. The container should end up with exactly one child, the three texts should match the strings above, and clicking vip_btn should reach the matching callback method. vip_gift should be visible only after setNewUserListener. The avatar should be requested for the two logged-in simple cards and the member card, but not for the logged-out card or setVipUserListener's card. Calling two card methods in a row should still leave only the second card in the container. For setLoginVipUserListener, the existing branch behaviour is worth pinning as well, including the "5小时20分钟" description when formentFreeTime returns two parts. This confirms that only the shared pieces moved.

@@ -72,26 +72,14 @@
      * 未登录
      */
     public void setOutLoginListener() {
-        // Inflated with no parent, so the root's XML layout attributes are dropped and the
-        // container's default layout params apply when it is added.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_fragment_person_card_i, null);
-        TextView vipBtn = view.findViewById(R.id.vip_btn);
-        TextView vipName = view.findViewById(R.id.vip_name);
-        TextView vipDesc = view.findViewById(R.id.vip_desc);
-
-        vipBtn.setText("立即登录");
-        vipName.setText("开通星河云玩会员");
-        vipDesc.setText("百款游戏大作在线畅玩");
-
-        vipBtn.setOnClickListener(new OnDoubleClickListener() {
+        OnDoubleClickListener loginListener = new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 //立即登录
                 mOnPersonCardAdapterCallBack.onImmediateLogin();
             }
-        });
-        mContainer.removeAllViews();
-        mContainer.addView(view);
+        };
+        showCard(inflateBasicCard("立即登录", "开通星河云玩会员", "百款游戏大作在线畅玩", loginListener));
     }
 
     /**
@@ -99,65 +87,36 @@
      */
     public void setLoginUserListener() {
         // Logged-in, non-member card: the same layout as the logged-out card, plus the account
-        // avatar and the nickname. The text is set after the view is added, which still updates
-        // the visible card because these are the same view objects.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_fragment_person_card_i, null);
-        TextView vipBtn = view.findViewById(R.id.vip_btn);
-        TextView vipName = view.findViewById(R.id.vip_name);
-        TextView vipDesc = view.findViewById(R.id.vip_desc);
-        RoundImageView headImg = view.findViewById(R.id.vip_head_img);
-
-        GlideApp.with(mContext).load(MiguSdkUtils.getInstance().getUserInfo().getHeadUrl()).into(headImg);
-        String nickName = MiguSdkUtils.getInstance().getUserInfo().getNickname();
-        // Every logged-in card passes the nickname through StringUtils.sub2Fit with 9 and true
-        // before showing it.
-        String userName = StringUtils.sub2Fit(nickName, 9, true);
-
-        vipBtn.setOnClickListener(new OnDoubleClickListener() {
+        // avatar and the nickname.
+        OnDoubleClickListener openListener = new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 //立即开通
                 mOnPersonCardAdapterCallBack.onImmediateOpen();
             }
-        });
-        mContainer.removeAllViews();
-        mContainer.addView(view);
-
-        vipBtn.setText("立即开通");
-        vipName.setText(userName);
-        vipDesc.setText("您还不是星河云玩会员");
+        };
+        View card = inflateBasicCard("立即开通", getFitUserName(), "您还不是星河云玩会员", openListener);
+        loadUserHead(card);
+        showCard(card);
     }
 
     /**
      * 已登录 未领取新手礼包
      */
     public void setNewUserListener() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_fragment_person_card_i, null);
-        TextView vipBtn = view.findViewById(R.id.vip_btn);
-        TextView vipName = view.findViewById(R.id.vip_name);
-        TextView vipDesc = view.findViewById(R.id.vip_desc);
-        RoundImageView headImg = view.findViewById(R.id.vip_head_img);
-
-        GlideApp.with(mContext).load(MiguSdkUtils.getInstance().getUserInfo().getHeadUrl()).into(headImg);
-        String nickName = MiguSdkUtils.getInstance().getUserInfo().getNickname();
-        String userName = StringUtils.sub2Fit(nickName, 9, true);
-
-        vipBtn.setText("立即领取");
-        vipName.setText(userName);
-        vipDesc.setText("您有一份新手礼包可领取");
-        ImageView vidGift = view.findViewById(R.id.vip_gift);
-        // The gift icon is made visible only on this card.
-        vidGift.setVisibility(View.VISIBLE);
-
-        vipBtn.setOnClickListener(new OnDoubleClickListener() {
+        OnDoubleClickListener pickUpListener = new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 //立即领取
                 mOnPersonCardAdapterCallBack.onImmediatePickUp();
             }
-        });
-        mContainer.removeAllViews();
-        mContainer.addView(view);
+        };
+        View card = inflateBasicCard("立即领取", getFitUserName(), "您有一份新手礼包可领取", pickUpListener);
+        loadUserHead(card);
+        ImageView vidGift = card.findViewById(R.id.vip_gift);
+        // The gift icon is made visible only on this card.
+        vidGift.setVisibility(View.VISIBLE);
+        showCard(card);
     }
 
     /**
@@ -174,14 +133,12 @@
         TextView vipBtn = view.findViewById(R.id.vip_btn);
         TextView vipName = view.findViewById(R.id.vip_name);
         TextView vipDesc = view.findViewById(R.id.vip_desc);
-        RoundImageView headImg = view.findViewById(R.id.vip_head_img);
         TextView vipTime = view.findViewById(R.id.vip_time);
         vipTime.setVisibility(View.VISIBLE);
         TextView vipRead = view.findViewById(R.id.vip_read);
         TextView vipGuide = view.findViewById(R.id.vip_guide);
-        GlideApp.with(mContext).load(MiguSdkUtils.getInstance().getUserInfo().getHeadUrl()).into(headImg);
-        String nickName = MiguSdkUtils.getInstance().getUserInfo().getNickname();
-        String userName = StringUtils.sub2Fit(nickName, 9, true);
+        loadUserHead(view);
+        String userName = getFitUserName();
         String vipTimeStr = "";
         String vipDescStr = "";
 
@@ -270,8 +227,7 @@
         vipDesc.setText(vipDescStr);
         vipTime.setText(vipTimeStr);
 
-        mContainer.removeAllViews();
-        mContainer.addView(view);
+        showCard(view);
     }
 
     /**
@@ -338,12 +294,54 @@
                         mOnPersonCardAdapterCallBack.onLookOver();
                     }
                 });
-                mContainer.removeAllViews();
-                mContainer.addView(view);
+                showCard(view);
             } else {
                 mOnPersonCardAdapterCallBack.needShow(false);
             }
         }
+    }
+
+    /**
+     * Builds the basic card shared by the logged-out, non-member and new-user states. Inflated
+     * with no parent, so the root's XML layout attributes are dropped and the container's default
+     * layout params apply when it is added.
+     */
+    private View inflateBasicCard(String btnText, String name, String desc, View.OnClickListener btnListener) {
+        View card = LayoutInflater.from(mContext).inflate(R.layout.item_vip_fragment_person_card_i, null);
+        TextView vipBtn = card.findViewById(R.id.vip_btn);
+        TextView vipName = card.findViewById(R.id.vip_name);
+        TextView vipDesc = card.findViewById(R.id.vip_desc);
+
+        vipBtn.setText(btnText);
+        vipName.setText(name);
+        vipDesc.setText(desc);
+        vipBtn.setOnClickListener(btnListener);
+        return card;
+    }
+
+    /**
+     * Loads the account avatar into the card's head image.
+     */
+    private void loadUserHead(View card) {
+        RoundImageView headImg = card.findViewById(R.id.vip_head_img);
+        GlideApp.with(mContext).load(MiguSdkUtils.getInstance().getUserInfo().getHeadUrl()).into(headImg);
+    }
+
+    /**
+     * Every logged-in card passes the nickname through StringUtils.sub2Fit with 9 and true
+     * before showing it.
+     */
+    private String getFitUserName() {
+        String nickName = MiguSdkUtils.getInstance().getUserInfo().getNickname();
+        return StringUtils.sub2Fit(nickName, 9, true);
+    }
+
+    /**
+     * Replaces whatever the container held with the given card.
+     */
+    private void showCard(View card) {
+        mContainer.removeAllViews();
+        mContainer.addView(card);
     }
 
     /**
